Looking up the PAN or the expiration date by EmvTag gives null whenever the kernel has no value under that exact tag. Contactless cards often deliver both only inside the Track 2 data, so the caller gets nothing although the kernel holds the digits. These two lookups should then return the value contained in the Track 2 data, in the encoding of the tag's own value, with the last day of the month as the expiration day. Values the kernel does report, all other tags and lookups by number must keep their present results. Unusable Track 2 data should still give null.

At present getTlvTag(EmvTag) turns the tag bytes into a number and returns whatever getTlvTag(Int) returns for it. A nonzero kernel status becomes null, and the EmvTag overload passes that null straight on. That is correct for most tags, because a value the kernel does not hold cannot be found anywhere else.

The PAN and the expiration date are different, because the same digits also stand in the Track 2 data. That value starts with the PAN, then has a separator nibble with the value D, then the expiration date as YYMM. A contactless card may send only the Track 2 data in order to keep the exchange short. The kernel then has no separate PAN or expiration date, and the present lookup reports both as missing.

I put the fallback in the EmvTag overload, behind the null result of the direct read. A value that the kernel reports under the tag itself therefore always wins, and the Track 2 data is not read in that case. An empty array is not null either, so a status of zero with no bytes still gives an empty array, as it does now.

The Int overload stays a plain kernel read. Its purpose is to let a caller query any tag number, and a caller who works with raw numbers should be able to trust that the answer came from the kernel. It also serves as the building block for the fallback, so mixing derivation into it would blur the two roles. I state this difference in its KDoc, since the two overloads can now answer differently for the same tag.

Another way would be to offer separate functions for the derived PAN and expiration date. Every caller would then have to know that these two tags need a second attempt, and code that only calls getTlvTag with an EmvTag would gain nothing. TlvTagGetterFactory creates this class with no arguments for the CardBrand.PayWave case, and that construction needs no change.

The fallback calls getTlvTag again with TAG_TRACK_TWO_DATA, so recursion needs a thought. deriveFromTrackTwo returns null at once for any tag other than TAG_PAN and TAG_EXPIRATION_DATE. If the Track 2 read itself fails, the inner call therefore ends with null instead of asking for Track 2 a second time. The same early return means that a missing value for any other tag causes no extra kernel read.

I split the bytes into nibbles as integers and do not search a hex string. Both fields can begin or end in the middle of a byte, so nibbles are the natural unit here. Working on numbers also avoids depending on whether a hex helper writes the separator as an upper-case or a lower-case letter. Once the nibbles are taken, the Track 2 copy is cleared with obliviate, in the same way as the kernel buffer.

Take Track 2 bytes 41 11 11 11 11 11 11 11 D2 51 22 01 and a kernel that has no value for the two separate tags. Today both lookups give null. With the fallback, the separator is found at nibble index 16, so the PAN is the sixteen digits before it and is returned as 41 11 11 11 11 11 11 11. The four digits after the separator are 2512, and the expiration date comes back as 25 12 31.

The result has to look like the tag's own value, otherwise a caller would have to know where it came from. A PAN with an odd number of digits is therefore padded with a trailing F nibble, so a fifteen-digit PAN fills eight bytes and ends in F. The expiration date tag holds YYMMDD, while Track 2 has no day. I use the last day of the month, because a card is normally valid until the end of its expiration month. February needs the leap year rule, and for two-digit years read as 2000 to 2099 a remainder of zero after division by 4 is sufficient. The digits 2802 thus give 28 02 29, while 2702 gives 27 02 28.

Malformed Track 2 data must not produce a value that looks plausible. Without a separator the result is null. A PAN must have between 1 and 19 digits, all of them decimal. The expiration date needs four decimal digits and a month from 1 to 12, so 2513 gives null, and so does a value that ends directly after the separator. The two fields are checked independently, which means that a bad expiration date does not prevent the PAN from being returned.

One consequence deserves a check outside this class. Code that collects tags for a message probably skips those that return null, so it may now include a PAN or an expiration date that used to be absent. That is the purpose of the change, and the encoding matches what the kernel would have supplied. Still, the receiving side should be confirmed to accept these tags for contactless transactions. The class comment also has to mention the exception, because it currently says that a nonzero status simply gives null.

Tests should pin down that a PAN reported by the kernel is returned unchanged even when the Track 2 data contains a different one. They should also cover even and odd PAN lengths, both February cases, an invalid month, a missing separator and missing Track 2 data. Two more cases guard the boundaries of the fallback: the Int overload must still give null for a missing PAN, and a missing value for an unrelated tag must not trigger a Track 2 read. ClssWaveApi is called statically, so such tests probably need a static mock of it.

@@ -2,7 +2,9 @@
  * Reads EMV tag values through the PAX ClssWaveApi kernel and exposes them through the
  * TlvTagGetter contract. An EmvTag is turned into its numeric tag and passed to the kernel as a
  * Short. The bytes the kernel reports are copied out, logged and returned, and a nonzero status
- * gives null. Each call uses a fresh PAX buffer, so the fixed tag list is the only shared data.
+ * gives null. The exceptions are the PAN and the expiration date: when the kernel has no value for
+ * their own tags, an EmvTag lookup derives them from the Track 2 data. Each kernel read uses a
+ * fresh PAX buffer, so the fixed tag list and the constants are the only shared data.
  * Unlike the ClssJCBApi getter's list, this list also includes TAG_PAYMENT_ACCOUNT_REFERENCE.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
@@ -20,7 +22,10 @@
 
 internal class TlvTagVtsGetter : TlvTagGetter {
 
-    /** List of tags supported by the TlvTagVtsGetter. */
+    /**
+     * List of tags supported by the TlvTagVtsGetter. TAG_PAN and TAG_EXPIRATION_DATE may be derived
+     * from TAG_TRACK_TWO_DATA, see [deriveFromTrackTwo].
+     */
     private val emvDataTags: List<EmvTag> = listOf(
         EmvTag.TAG_TERMINAL_ID,
         EmvTag.TAG_MERCHANT_ID,
@@ -72,15 +77,19 @@
     /**
      * Turns the tag bytes into hex text and parses it in base 16, so the bytes 9F 26 become 0x9F26
      * = 40742. Hex too large for an Int makes toInt throw NumberFormatException.
+     *
+     * Contactless cards may send the PAN and the expiration date only within the Track 2 data, so
+     * these two are derived from it when the kernel has no value for the tag itself.
      */
     override fun getTlvTag(tag: EmvTag): ByteArray? {
         val stringTag = tag.tagValue.toHexString()
         val intTag = stringTag.toInt(16)
-        return getTlvTag(intTag)
+        return getTlvTag(intTag) ?: deriveFromTrackTwo(tag)
     }
 
     /**
-     * Takes the tag as a number, so callers can query a tag without an EmvTag entry.
+     * Takes the tag as a number, so callers can query a tag without an EmvTag entry. Only the
+     * kernel is asked here: a missing PAN or expiration date gives null and is not derived.
      */
     fun getTlvTag(tag: Int): ByteArray? {
         val byteArray = PaxByteArray()
@@ -104,6 +113,59 @@
     }
 
     /**
+     * Derives the PAN or the expiration date from the Track 2 data, which holds the PAN, a
+     * separator nibble and then the expiration date as YYMM. Gives null for any other tag, and for
+     * Track 2 data that is missing or malformed.
+     */
+    private fun deriveFromTrackTwo(tag: EmvTag): ByteArray? {
+        if (tag != EmvTag.TAG_PAN && tag != EmvTag.TAG_EXPIRATION_DATE) {
+            return null
+        }
+        val trackTwo = getTlvTag(EmvTag.TAG_TRACK_TWO_DATA) ?: return null
+        val nibbles = trackTwo.flatMap { listOf((it.toInt() shr 4) and 0x0F, it.toInt() and 0x0F) }
+        trackTwo.obliviate()
+        val separator = nibbles.indexOf(TRACK_TWO_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        return if (tag == EmvTag.TAG_PAN) {
+            encodePan(nibbles.take(separator))
+        } else {
+            encodeExpirationDate(nibbles.drop(separator + 1).take(EXPIRATION_DIGITS))
+        }
+    }
+
+    /** Packs the PAN two digits to a byte. An odd number of digits is padded with a trailing F. */
+    private fun encodePan(digits: List<Int>): ByteArray? {
+        if (digits.isEmpty() || digits.size > MAX_PAN_DIGITS || digits.any { it > 9 }) {
+            return null
+        }
+        return packNibbles(if (digits.size % 2 == 0) digits else digits + PAN_PADDING)
+    }
+
+    /** Turns YYMM into YYMMDD. Track 2 has no day, so the last day of the month is used. */
+    private fun encodeExpirationDate(digits: List<Int>): ByteArray? {
+        if (digits.size < EXPIRATION_DIGITS || digits.any { it > 9 }) {
+            return null
+        }
+        val year = digits[0] * 10 + digits[1]
+        val lastDay = when (digits[2] * 10 + digits[3]) {
+            // Two-digit years mean 2000 to 2099, where every fourth year is a leap year.
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return null
+        }
+        return packNibbles(digits + listOf(lastDay / 10, lastDay % 10))
+    }
+
+    private fun packNibbles(nibbles: List<Int>): ByteArray {
+        return ByteArray(nibbles.size / 2) {
+            ((nibbles[it * 2] shl 4) or nibbles[it * 2 + 1]).toByte()
+        }
+    }
+
+    /**
      * Returns the version text for the ClssWaveApi kernel from KernelInfoUtils.
      */
     override fun getKernelVersion(): String {
@@ -113,4 +175,15 @@
     override val emvDataTagsList: List<EmvTag> get() {
         return emvDataTags
     }
+
+    private companion object {
+        /** Nibble between the PAN and the expiration date in the Track 2 data. */
+        const val TRACK_TWO_SEPARATOR = 0x0D
+
+        /** Nibble that fills the last byte of a PAN with an odd number of digits. */
+        const val PAN_PADDING = 0x0F
+
+        const val MAX_PAN_DIGITS = 19
+        const val EXPIRATION_DIGITS = 4
+    }
 }
